A caller that has started an ad fetch on AdsServiceRequest has no way to abandon it, so its listener is still called after the placement is no longer wanted. Offer a cancel() that drops fetches in progress without reporting an error, and keeps the object usable.

makeServiceRequest builds its CoroutineScope in a local variable from Dispatchers.IO and a CoroutineExceptionHandler. It returns nothing, and the scope is not kept anywhere, so no code outside the function can reach the running work. DisplayPlacement, for instance, creates a request with a listener and calls makeServiceRequest(), after which it can only wait for the outcome.

I want the object to own a Job that every scope uses as its parent. Returning the Job from makeServiceRequest would also work, but it would change a public signature and expose coroutine types to callers who only deal with a listener. The parent should be a SupervisorJob: with a plain Job, one failed fetch would cancel the parent, and every later call on the same object would be dead on arrival. For the same reason cancel() should call cancelChildren() and not cancel the parent itself, because a cancelled parent accepts no new work.

Take a fetch that is waiting for the server when the caller loses interest. Today the caller can do nothing, and the listener eventually hears about the result. With cancel(), the coroutine ends with a CancellationException, which a CoroutineExceptionHandler never receives, so notifyError is not called from there. If the server is unreachable and nobody cancels, the exception still reaches the handler and gives SERVICE_REQUEST_ERROR as before, since a supervisor leaves its children's failures to their own handler.

Cancellation is cooperative, so a callback that is already running, or an outcome that is just being delivered, can still get through; the KDoc should say so. Calling cancel() with nothing in progress does nothing. A test should hold back the server's answer, cancel, and check that neither callback fires. It should then call makeServiceRequest() again on the same object and expect onResponse. A second test should let one fetch fail and check that the next one still runs.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -75,13 +77,29 @@
     }
 
     /**
+     * Parent of every fetch started by this object. A supervisor, so that a failed fetch does not
+     * prevent later ones from running.
+     */
+    private val requestsJob = SupervisorJob()
+
+    /**
+     * Abandons all fetches in progress without calling onError. A callback that is already running
+     * or just being delivered may still reach the listener. makeServiceRequest can be called again
+     * afterwards.
+     */
+    fun cancel() {
+        requestsJob.cancelChildren()
+    }
+
+    /**
      * Returns at once. Each call creates a new scope and rebuilds the OkHttp client, the Retrofit
      * instance and the service proxy.
      */
     fun makeServiceRequest() {
         // Exceptions not caught inside the coroutine, such as the I/O failure Retrofit throws when
         // the server cannot be reached, end up here and are reported as SERVICE_REQUEST_ERROR.
-        val coroutineScope = CoroutineScope(Dispatchers.IO +
+        // Cancellation does not reach this handler.
+        val coroutineScope = CoroutineScope(Dispatchers.IO + requestsJob +
                 CoroutineExceptionHandler { _, exception: Throwable ->
                     val e = AdsServiceError(AdsServiceError.Type.SERVICE_REQUEST_ERROR, "Ads Service Error")
                     notifyError(e)
